The date-time text that parseRemoteTime reads is meant as Taipei time, but it is interpreted in the time zone of the device, so the same text gives different instants on different phones. Dates that do not exist also roll over silently to another day. The text should always mean Taipei time, and impossible dates or times, including an hour of 24, should give 0 like other unparseable text.

parseRemoteTime builds a SimpleDateFormat from the pattern "yyyy-MM-dd HH:mm:ss" and Locale.TAIWAN, then returns the epoch milliseconds of the parsed date. The locale only decides language and formatting conventions. It does not choose a time zone, so the formatter falls back to the default zone of the device. The pattern has no zone field either, so nothing in the text can correct this. The code just above returns getTaipeiTime(0), which suggests that this class reasons in Taipei time, and the remote text is probably written with the same assumption.

Take "2022-01-01 00:00:00". On a phone set to UTC, the present code returns 1640995200000, while midnight in Taipei is 1640966400000, eight hours earlier. A phone set to Taipei already gets the second value, so the fault stays hidden on a developer's device in Taiwan. With the zone fixed to Asia/Taipei, both phones return 1640966400000.

The second weakness is that SimpleDateFormat is lenient by default. The comment promises 0 for unparseable text, yet "2022-02-30 00:00:00" is accepted and becomes 2 March 2022; on a UTC phone that is 1646179200000. A mistyped date therefore turns into a plausible but wrong instant. With leniency off, parse throws ParseException for that text, and the existing catch already turns the exception into 0. The cost is that "2021-12-31 24:00:00", which today rolls over to the next midnight, also becomes 0, because HH only covers 0 to 23. I accept that, since midnight can be written as 00:00:00 of the following day, but any configured value that uses hour 24 has to be checked first.

I set the zone on the formatter instead of subtracting a fixed offset from the result, because the error depends on the device's zone and no single correction fits every phone. Changing the default time zone of the process would affect unrelated code. Adding a zone field to the pattern would reject the text format that is accepted now. I put the configuration in a small private function, so that parseRemoteTime keeps only the decision about what to return. That function creates a new formatter on each call, as the present code does, which matters because SimpleDateFormat is mutable and not safe to share between threads. The only new import is java.util.TimeZone.

Empty text still gives 0 without reaching the formatter, and the null fallback stays. The comment on parseRemoteTime has to mention the Taipei zone and the nonexistent dates, otherwise it would be incomplete. A test should set the default zone to UTC and then to Asia/Taipei and expect 1640966400000 for the first example in both cases. It should also expect 0 for 30 February, for hour 24 and for empty text. Because parseRemoteTime is private, such a test needs either a path through the class or a look at the formatter settings in isolation.

@@ -11,6 +11,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
@@ -67,16 +68,29 @@
     }
 
     /**
-     * Parses a "yyyy-MM-dd HH:mm:ss" string into epoch milliseconds. Empty text, unparseable text
-     * and a null parse result all give 0.
+     * The locale does not set a time zone, so the zone is fixed here. Otherwise the formatter would
+     * use the zone of the device. Strict parsing rejects dates such as February 30 instead of
+     * rolling them over to a later day.
+     */
+    private fun createRemoteTimeFormat(): SimpleDateFormat {
+        return SimpleDateFormat(
+            "yyyy-MM-dd HH:mm:ss",
+            Locale.TAIWAN
+        ).apply {
+            timeZone = TimeZone.getTimeZone("Asia/Taipei")
+            isLenient = false
+        }
+    }
+
+    /**
+     * Parses a "yyyy-MM-dd HH:mm:ss" string, read as Taipei time, into epoch milliseconds. Empty
+     * text, unparseable text, a date or time that does not exist and a null parse result all
+     * give 0.
      */
     private fun parseRemoteTime(time: String): Long {
         return if (time.isNotEmpty()) {
             try {
-                SimpleDateFormat(
-                    "yyyy-MM-dd HH:mm:ss",
-                    Locale.TAIWAN
-                ).parse(time)?.time ?: 0
+                createRemoteTimeFormat().parse(time)?.time ?: 0
             } catch (e: ParseException) {
                 0
             }
